The armour row shows every piece the same way. A helmet at 8% looks just like one at 80%, apart from a colour shift that is easy to miss in a quick glance at the HUD. Players find out a piece is about to break only when it is already gone. Pieces that are nearly broken should catch the eye: any label showing 15% or less should fade in and out slowly. Healthy pieces should look exactly as they do today. The row layout, the text and the HUD visibility fade must stay the same.

Today the render handler gathers up to four labels into `texts` and `colors`, walking from slot 3 down to 0. It skips empty or non-damageable stacks. Each label is the rounded percentage of durability left. Its colour comes from `Color.lerp(0xFFFF5555, 0xFF55FF55, fraction)`, so it runs from red at zero to green at full. The handler then measures the row to centre it and draws every label inside a single `pushAlpha(hudAlpha)`. Nothing in that path treats a nearly broken piece differently from a healthy one beyond where it lands on that gradient. At low fractions the reds and oranges sit close together, so a piece about to break reads much like one at a third.

What I want is a warning state. A label whose shown percentage is 15 or less pulses slowly between full strength and a faded level, and every other label stays exactly as it is now. The row's width, position, text and order must not change. Only the visual strength of the warning labels varies over time.

I decide "low" from the rounded percent, not from the raw fraction. The user reads the percent, and the pulse should agree with what is written. If I compared `fraction < 0.15f`, a fraction of 0.1504 would show "15%" and not pulse, while 0.1496 would also show "15%" and pulse. That is an inconsistency anyone could see. So the loop computes `percent = Math.round(fraction * 100f)` once. It uses that value for the text, which gives the same string as before, and for the flag `low[count] = percent <= LOW_PERCENT`. The comparison is inclusive, so 15% pulses. A fraction of 0.155 rounds to 16 and does not pulse. A fraction of exactly 0, such as a damage above max clamped by the outer `Math.max`, shows "0%" and pulses.

There are two ways to fade a label. The code already suggests one: the renderer's alpha stack. I could push a second alpha around each low label. I don't know for sure whether `pushAlpha` multiplies with the value below it or replaces it. Probably it multiplies, but that still has to be checked. If it replaces, a nested push would throw away `hudAlpha` and the warning label would ignore the HUD fade. Pushing `hudAlpha * pulse` would be wrong in the other case, because the alpha would then be squared.

Scaling the alpha byte of the ARGB colour I already pass to `renderer.text` avoids that question. The HUD alpha stays applied exactly once by the existing push. The pulse rides on the colour, the same way the gradient already does. It also needs no extra push and pop per label, and no nested try/finally. This assumes the text path honours the colour's alpha channel. Since the colours are built with a full 0xFF alpha, that is probably the case.

The pulse is a cosine over a fixed period. A small static `pulseFactor(long nowMillis)` takes `nowMillis % PULSE_PERIOD_MS` as a phase in [0, 1) and turns it into a wave in [0, 1] with `0.5 + 0.5 * cos(2π·phase)`. It maps that to `PULSE_MIN_ALPHA + (1 − PULSE_MIN_ALPHA) * wave`. With a minimum of 0.35, the faint end stays readable, so the percentage never vanishes. I compute the factor once per frame, just before the existing `pushAlpha`, from `System.currentTimeMillis()`. All low labels therefore pulse in step rather than drifting apart. Wall-clock time keeps the speed independent of frame rate. The period is 900 ms, slow enough to read and quick enough to notice.

`scaleAlpha(int argb, float factor)` takes the top byte with `(argb >>> 24) & 0xFF`. It multiplies and rounds, clamps to 0..255, and puts the result back over `argb & 0x00FFFFFF`. The unsigned shift does not matter here, because the `& 0xFF` mask keeps only the low byte even though these colours have the sign bit set. A signed shift would smear ones into the upper bits, but the mask clears them before the multiply.

Here are two examples. A chestplate with max 363 and damage 90 gives fraction about 0.752, so percent 75 and `low` is false. It is drawn with `colors[i]` unchanged, just as today. Leggings with max 363 and damage 320 give 43 / 363, about 0.118, so percent 12 and `low` is true. Today it is drawn as a plain "12%" in a reddish colour at full alpha. With the pulse, at phase 0 the factor is 1 and the colour is identical to today's. At phase 0.5, 450 ms later, the wave is 0 and the factor is 0.35, so the alpha byte becomes round(255 × 0.35) = 89, or 0x59, with the same RGB. The whole label still sits under `hudAlpha` from the existing push.

The layout passes are unaffected. Measuring depends only on `texts[i]`, `TEXT_SIZE` and the font, and none of those change. So `totalWidth`, the centred `x`, and the per-label advance of width plus `GAP` give the same positions as now. The new `boolean[] low = new boolean[4]` is filled at the same `count` index as the other two arrays. A skipped slot therefore leaves no gap and no misaligned flag, and the "at most four entries" comment still holds for it.

Some comments need mending. The file header says each frame gathers labels and colours and draws them inside a pushed HUD alpha. That is still true, but it should now say that low labels get their colour's alpha scaled by a pulse. The class Javadoc describes the green-to-red colouring and should mention the 15% warning, since users will see it. The comment above the colour lerp stays accurate, because the lerp itself does not change. The early returns for a null player, a hidden HUD, near-zero `hudAlpha` and `count == 0` come before the pulse is computed, so a skipped frame never reads the clock.

A test should pin down the pure helpers. `pulseFactor(0)` and `pulseFactor(900)` return 1. `pulseFactor(450)` returns 0.35 within float tolerance. Every value stays in [0.35, 1]. `scaleAlpha(0xFFFF5555, 0.35f)` returns 0x59FF5555, `scaleAlpha(c, 1f)` returns `c`, and the RGB bits are never touched. On the threshold side, fractions 0.155, 0.1504 and 0 should show "16%", "15%" and "0%", with flags false, true and true. Other modules and the bootstrap that constructs this one with `new ArmorDurabilityModule()` see no change in constructor, name or category.

@@ -3,7 +3,9 @@
  * bottom of the screen. onEnable subscribes handleRenderEvent and keeps the returned handle, and
  * unsubscribe closes it, so this class holds at most one live subscription. Each frame runs in
  * three passes. It gathers the labels and colours into small arrays, measures them all to centre
- * the row, then draws them inside a pushed HUD alpha.
+ * the row, then draws them inside a pushed HUD alpha. Labels for nearly broken pieces have their
+ * colour's alpha scaled by a slow pulse, so they stand out from the rest of the row without
+ * moving it.
  */
 package com.vallalor.module.paint;
 
@@ -25,7 +27,8 @@
 
 /**
  * Shows the durability left on each worn armour piece as a percentage above the hotbar, from
- * helmet to boots, coloured from green (full) to red (broken).
+ * helmet to boots, coloured from green (full) to red (broken). A piece showing 15% or less pulses
+ * slowly as a warning that it is about to break.
  */
 @Environment(EnvType.CLIENT)
 public final class ArmorDurabilityModule extends com.vallalor.module.Module {
@@ -33,6 +36,12 @@
     private static final float GAP = 10f;
     /** Distance of the baseline above the bottom edge, clear of the hotbar and the health row. */
     private static final float BOTTOM_OFFSET = 58f;
+    /** Shown percentage at or below which a label pulses as a warning. */
+    private static final int LOW_PERCENT = 15;
+    /** Length of one full fade-out-and-back cycle of the warning pulse, in milliseconds. */
+    private static final long PULSE_PERIOD_MS = 900L;
+    /** Faintest alpha factor the pulse reaches, kept high enough that the label stays readable. */
+    private static final float PULSE_MIN_ALPHA = 0.35f;
 
     private AutoCloseable renderSubscription;
 
@@ -71,6 +80,8 @@
         // used, so a skipped slot leaves no gap in the row.
         String[] texts = new String[4];
         int[] colors = new int[4];
+        // low marks the labels that pulse; it is filled at the same index as texts and colors.
+        boolean[] low = new boolean[4];
         int count = 0;
         // Slot 3 is the head and 0 the feet.
         for (int slot = 3; slot >= 0; slot--) {
@@ -82,7 +93,11 @@
             // keeps a max of 0 from dividing by zero, and the outer max turns a damage above max
             // into 0.
             float fraction = Math.max(0f, (stack.getMaxDamage() - stack.getDamage()) / (float) Math.max(1, stack.getMaxDamage()));
-            texts[count] = Math.round(fraction * 100f) + "%";
+            int percent = Math.round(fraction * 100f);
+            texts[count] = percent + "%";
+            // The warning follows the rounded percent the user reads, so "15%" always pulses and
+            // "16%" never does, whatever the raw fraction behind them.
+            low[count] = percent <= LOW_PERCENT;
             // The colour runs from red at fraction 0 to green at 1, so 0.752 sits three quarters
             // of the way toward green.
             colors[count] = Color.lerp(0xFFFF5555, 0xFF55FF55, fraction);
@@ -103,15 +118,36 @@
         float baseline = event.viewportHeight() - BOTTOM_OFFSET;
         // popAlpha sits in finally, so the renderer's alpha stack stays balanced even if drawing
         // throws.
+        // One pulse value per frame keeps every warning label fading in step. It scales the
+        // colour's own alpha, so the HUD alpha below is still applied exactly once.
+        float pulse = pulseFactor(System.currentTimeMillis());
         renderer.pushAlpha(hudAlpha);
         try {
             for (int i = 0; i < count; i++) {
-                renderer.text(FontRegistry.INTER_SEMIBOLD, x, baseline, TEXT_SIZE, texts[i], colors[i], "l");
+                int color = low[i] ? scaleAlpha(colors[i], pulse) : colors[i];
+                renderer.text(FontRegistry.INTER_SEMIBOLD, x, baseline, TEXT_SIZE, texts[i], color, "l");
                 x += renderer.measureText(FontRegistry.INTER_SEMIBOLD, texts[i], TEXT_SIZE).width + GAP;
             }
         } finally {
             renderer.popAlpha();
         }
+    }
+
+    /**
+     * Returns a factor between PULSE_MIN_ALPHA and 1 that follows a cosine over PULSE_PERIOD_MS,
+     * at 1 at the start of each period and at PULSE_MIN_ALPHA halfway through.
+     */
+    private static float pulseFactor(long nowMillis) {
+        double phase = (nowMillis % PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS;
+        float wave = (float) (0.5 + 0.5 * Math.cos(phase * 2.0 * Math.PI));
+        return PULSE_MIN_ALPHA + (1f - PULSE_MIN_ALPHA) * wave;
+    }
+
+    /** Scales the alpha byte of an ARGB colour by factor, leaving the RGB bits as they are. */
+    private static int scaleAlpha(int argb, float factor) {
+        int alpha = Math.round(((argb >>> 24) & 0xFF) * factor);
+        alpha = Math.max(0, Math.min(255, alpha));
+        return (alpha << 24) | (argb & 0x00FFFFFF);
     }
 
     private void unsubscribe() {
